On the edit bank details form, a "field required" error stays on a field after the user has filled it, as long as any other field is still blank. The user submits again and sees an error on a field that is now correct. When several fields are blank, focus also lands on the last of them, so the user has to work backwards.

After each submit, only the fields that are blank at that moment should show the error, and focus should go to the first blank one. What gets sent for a complete form, and the error text, must stay the same.

The trouble sits in `isValidCredential`. It has one `if` per field, and each `if` only ever sets an error. The five errors are set back to null in a single place, the final `return if`, and that branch runs only when all five fields are non-empty. Clearing an error on one field therefore depends on the state of the other four, which is not what an error on a single field should mean.

The focus behaviour comes from the same structure. Each blank field calls `requestFocus()` in its own `if`, in the order bank name, holder name, account number, `edifscET`, address. Every later call takes focus away from the earlier one, so the last blank field wins. The existing KDoc describes this result, but for a form that is filled in from the start it is the wrong end.

A concrete case shows both effects. The user submits with bank name and account number blank and the rest filled. Today both layouts get the error and focus ends on `edacno`. The user types a bank name, leaves the account number blank and submits again. The first `if` is now skipped, the account number `if` sets its error again, and the final condition is false. `textinputbankname.error` is never touched, so the bank name still shows as required although it holds text.

With the new code, the first submit in that example puts errors on the same two layouts, but focus goes to `edbankname`. On the second submit the bank name is among the filled fields, so its error is set to null. The account number is the only blank field, so it alone keeps the error and takes focus. The method returns false both times, as it does now, so nothing is sent.

The smallest repair would be an `else` branch on each of the five `if` blocks, plus a flag recording whether focus has already been taken. That works, but it makes five near-identical blocks longer, and the focus rule then depends on a flag handled correctly in five places. Since both faults come from treating the fields as unrelated blocks, I prefer to describe the five fields once and apply one rule to all of them.

So I introduce two small file-private classes. `BankDetailField` holds the input view, its trimmed value and a `showError` function that sets the error on the surrounding layout. `BankDetailForm` builds the five fields from the binding and keeps them in a list, in the order in which the checks run today. That order now decides where focus goes. It is probably also the order on the screen, but the layout still has to be checked for that.

Passing the error setter as a lambda is deliberate. The existing lines show only that the `textinput...` members and `ipbankaddress` accept an `error`. A lambda that performs the same assignment as today needs no new assumption about their concrete type, and no import beyond `View` for the inputs. The parameter is a nullable `CharSequence`, so it can take either the localized message or null.

The validation itself becomes short. I partition the fields into blank and filled, clear the error on the filled ones, and return true if none is blank. Otherwise I look up the message, show it on every blank field, focus the first one and return false. Clearing the filled fields comes before the early return, so a fully filled form still has all five errors removed, exactly as the current success branch does.

The definition of blank does not change. Today a value is trimmed and then tested with `isEmpty()`, so a field holding only spaces counts as blank. `BankDetailField` trims once on construction, and `isBlank` tests that value for emptiness. An account number of three spaces is still rejected, and one typed as " 1234 " is still accepted.

The same trimmed value can then feed the request. `editbankdetail` currently reads and trims every input a third time for `updatebankdetal`. With the form available, it passes `form.bankName.value` and the four others in the same parameter order. " 1234 " is still sent as "1234", and what is sent is now by construction what was validated. The comment above the call needs a small rewording, because the trimming no longer happens at that spot.

The null behaviour of the binding deserves attention. `editbankdetail` accepts a nullable `ActivityEditBankDetailBinding`, and a null one fails today on the `!!` at the start of `isValidCredential`. I now dereference it with `!!` when building the form, one step earlier. The outcome for a null binding is the same exception before any loader text is posted, but the KDoc that places the dereference after validation becomes wrong, so I correct it.

The public signature of `editbankdetail` stays as it is. `EditBankDetailActivity` calls it with its binding, a label manager and itself as context, and that call still compiles and behaves as before for a complete form. The withdraw screen uses this view model only to fetch the stored details, so validation never runs there. The only differences a user can notice are which errors remain after a resubmit and where focus lands.

The message lookup keeps the key `buyerapp_app_error_field_required` and the `lang_code` value from `DataHolder`. It now runs once per failed submit instead of once per blank field, and not at all for a complete form, which matches today, when a complete form skips every `if`. All blank fields in one submit share the same text, as they do now, because the key and the language are the same for each.

A test should pin the resubmit case above: after the second submit the bank name layout has no error, the account number layout has one, and focus is on the account number. A second test should submit five blank fields and expect five errors with focus on bank name, where today it ends on address. A third should submit a complete form with padded values and expect no errors and trimmed arguments in the existing order. These probably need an inflated layout, so they belong with instrumented or Robolectric-style tests if the project has any.

@@ -4,10 +4,14 @@
  * back through ResponseHandler callbacks and are posted to LiveData. The update reply goes to
  * editbankdeatilResponse, the fetched details go to bankInfoResponse, and failures of either call
  * go to the shared editbankdeatilError.
+ *
+ * On submit the five fields are read once into a BankDetailForm, which serves both the check and
+ * the request.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.editbankdetailController
 
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,33 @@
 import com.app.freshcartz.buyer.utils.Constants
 
 import retrofit2.Response
+
+/**
+ * One required field of the form. The text is trimmed once, on creation. showError sets the error
+ * on the layout around the input, or clears it when given null.
+ */
+private class BankDetailField(
+    val input: View,
+    text: CharSequence?,
+    val showError: (CharSequence?) -> Unit
+) {
+    val value: String = text.toString().trim()
+    val isBlank: Boolean = value.isEmpty()
+}
+
+/**
+ * The five fields as they stand when the user submits. The order of the list decides which blank
+ * field takes focus.
+ */
+private class BankDetailForm(binding: ActivityEditBankDetailBinding) {
+    val bankName = BankDetailField(binding.edbankname, binding.edbankname.text) { binding.textinputbankname.error = it }
+    val holderName = BankDetailField(binding.edholdername, binding.edholdername.text) { binding.textinputholdername.error = it }
+    val accountNumber = BankDetailField(binding.edacno, binding.edacno.text) { binding.textinputaccountno.error = it }
+    val ifscCode = BankDetailField(binding.edifscET, binding.edifscET.text) { binding.textinputifsccode.error = it }
+    val bankAddress = BankDetailField(binding.edbankaddress, binding.edbankaddress.text) { binding.ipbankaddress.error = it }
+
+    val fields = listOf(bankName, holderName, accountNumber, ifscCode, bankAddress)
+}
 
 class EditbankdetailViewModel : ViewModel() {
 
@@ -42,27 +73,28 @@
 
     /**
      * Validation runs first and returns early if any field is blank, so no loader text is posted
-     * for invalid input. After validation, binding is dereferenced with !! and must not be null.
+     * for invalid input. Before validation, binding is dereferenced with !! and must not be null.
      */
     fun editbankdetail(binding: ActivityEditBankDetailBinding?,labelManager: LabelManager, context: Context) {
 
-        if (!isValidCredential(binding,labelManager,context)) {
+        val form = BankDetailForm(binding!!)
+        if (!isValidCredential(form,labelManager,context)) {
             return
         }
         loaderLiveData.value = context.getString(R.string.app_loader)
 
         // The values are passed in the repository's parameter order: bank name, holder name,
-        // account number, IFSC/SWIFT code, address. Each is trimmed, so " 1234 " is sent as
-        // "1234".
+        // account number, IFSC/SWIFT code, address. The form has already trimmed each one, so
+        // " 1234 " is sent as "1234".
         EditbankDetailsRepository.getInstance()!!.updatebankdetal(
             Constants.TAG_UPDATE_BANK,
 
 
-            binding!!.edbankname.text.toString().trim(),
-            binding.edholdername.text.toString().trim(),
-            binding.edacno.text.toString().trim(),
-            binding.edifscET.text.toString().trim(),
-            binding.edbankaddress.text.toString().trim(),
+            form.bankName.value,
+            form.holderName.value,
+            form.accountNumber.value,
+            form.ifscCode.value,
+            form.bankAddress.value,
             object:ResponseHandler{
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     println("successfull register")
@@ -122,55 +154,26 @@
     }
 
     /**
-     * Checks each field in order. Every blank one gets a localized "field required" error and
-     * takes focus, so focus ends on the last blank field. For example, if bank name and account
-     * number are blank, both show errors and focus lands on account number. Errors are cleared,
-     * and true is returned, only when all five fields are filled.
+     * Checks all five fields. Every blank one gets a localized "field required" error, every
+     * filled one has its error cleared, and focus goes to the first blank field. For example, if
+     * bank name and account number are blank, both show errors and focus lands on bank name.
+     * True is returned only when all five fields are filled.
      */
-    private fun isValidCredential(binding: ActivityEditBankDetailBinding?,labelManager: LabelManager, context: Context): Boolean {
+    private fun isValidCredential(form: BankDetailForm,labelManager: LabelManager, context: Context): Boolean {
 
-        if (binding!!.edbankname.text.toString().trim().isEmpty()) {
-            binding.edbankname.requestFocus()
-            // The text is looked up by key for the language code stored under "lang_code" in
-            // DataHolder's store for this context.
-            binding.textinputbankname.error= labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
+        val (blankFields, filledFields) = form.fields.partition { it.isBlank }
 
+        filledFields.forEach { it.showError(null) }
+        if (blankFields.isEmpty()) {
+            return true
         }
 
-        if (binding.edholdername.text.toString().trim().isEmpty() ) {
-            binding.edholdername.requestFocus()
-            binding.textinputholdername.error= labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
-        }
-        if (binding.edacno.text.toString().trim().isEmpty() ) {
-            binding.edacno.requestFocus()
-            binding.textinputaccountno.error= labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
-        }
-        if (binding.edifscET.text.toString().trim().isEmpty() ) {
-            binding.edifscET.requestFocus()
-            binding.textinputifsccode.error= labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
-        }
-        if (binding.edbankaddress.text.toString().trim().isEmpty() ) {
-            binding.edbankaddress.requestFocus()
-            binding.ipbankaddress.error= labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
-        }
-
-
-
-        return if (binding.edbankname.text.toString().trim().isNotEmpty() &&
-            binding.edholdername.text.toString().trim().isNotEmpty() &&
-            binding.edacno.text.toString().trim().isNotEmpty() &&
-            binding.edifscET.text.toString().trim().isNotEmpty() &&
-            binding.edbankaddress.text.toString().trim().isNotEmpty()){
-            binding.textinputbankname.error=null
-            binding.textinputholdername.error=null
-            binding.textinputaccountno.error=null
-            binding.textinputifsccode.error=null
-            binding.ipbankaddress.error=null
-
-            true
-        } else {
-            false
-        }
+        // The text is looked up by key for the language code stored under "lang_code" in
+        // DataHolder's store for this context.
+        val message = labelManager.getValueForKey("buyerapp_app_error_field_required",  DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
+        blankFields.forEach { it.showError(message) }
+        blankFields.first().input.requestFocus()
+        return false
     }
 
 
